The rule for turning a probe result into an endpoint's stats, including how an unreachable endpoint is recorded and what counts as in sync, is written out separately for chain nodes and history APIs. State it once so the two cannot drift apart, with identical resulting stats.

Both getChainUrlStats and getHyperionHistoryUrlStats end in the same branch. A null probe becomes a ChainUrlInfo with Long.MAX_VALUE as its time and false for sync; any other probe becomes one with its measured time, its lag, and a comparison of that lag with IN_SYNC_BLOCKS. The node version even computes best - probe.first twice, once to store it and once to compare it. Someone who changes how an unreachable endpoint is marked, or how the threshold is applied, has to remember both places, and sortStats orders the two lists on exactly those fields.

What really differs is the lag. A node's lag is measured against the best head, while a history API's probe already carries it. The unreachable values differ too: best for a node, 0 for a history API. So I keep the lag with each caller and move the rest into one private function that takes the url, the lag and a nullable response time, where null means unreachable. Merging the two public functions would go too far, because the node side needs all its probes before it knows best. For a node, treating a missing head as 0 gives best - 0, which is the value stored today, so no separate branch is needed there.

The trap is that lag alone must not decide sync. An unreachable history API has lag 0, which would pass the comparison, so the shared function also requires a response time. The same holds for nodes when none answers and best is 0. With heads 1000 and 960 and a third node down, the present lines give lags 0, 40 and 1000, with Long.MAX_VALUE and false for the third; the new lines give the same. A history API that answers in 80 ms with lag 10 keeps 80 and 10 and is compared with the same threshold, and one that is down keeps Long.MAX_VALUE, 0 and false.

Signatures and return types stay put, so the worker that refreshes the stats needs no change. A test should pin down the unreachable entry in both lists, the case where every node is down, and a lag exactly at the threshold, which counts as in sync because the comparison is inclusive. The comments beside the two branches need rewording, since the unreachable rule is now described next to the shared function.

@@ -122,19 +122,23 @@
         val best = probes.mapNotNull { it.second?.first }.maxOrNull() ?: 0L
         // Lag is best minus the node's head, best being the highest reachable head or 0: heads
         // 1000, 980 and 960 give 0, 20 and 40, so the first two are in sync. An unreachable node
-        // gets the slowest possible time, best as its third value and no sync.
-        return sortStats(probes.map { (url, probe) ->
-            if (probe == null) ChainUrlInfo(url, Long.MAX_VALUE, best, false)
-            else ChainUrlInfo(url, probe.second, best - probe.first, best - probe.first <= IN_SYNC_BLOCKS)
-        })
+        // counts as head 0, which leaves best as its lag.
+        return sortStats(probes.map { (url, probe) -> urlInfo(url, best - (probe?.first ?: 0L), probe?.second) })
     }
 
     suspend fun getHyperionHistoryUrlStats(urls: List<String>): List<ChainUrlInfo> = sortStats(urls.map { url ->
         val probe = probeHyperionHistoryUrl(url)
-        // An unreachable history API gets the slowest possible time and no sync, so it sorts last.
-        if (probe == null) ChainUrlInfo(url, Long.MAX_VALUE, 0, false)
-        else ChainUrlInfo(url, probe.second, probe.first, probe.first <= IN_SYNC_BLOCKS)
+        // The lag of an unreachable history API is unknown and recorded as 0.
+        urlInfo(url, probe?.first ?: 0L, probe?.second)
     })
+
+    /**
+     * The stats of one endpoint. A null responseTimeMillis means unreachable: it gets the slowest
+     * possible time and no sync whatever its lag, so it sorts last.
+     */
+    private fun urlInfo(url: String, lag: Long, responseTimeMillis: Long?) = ChainUrlInfo(
+        url, responseTimeMillis ?: Long.MAX_VALUE, lag, responseTimeMillis != null && lag <= IN_SYNC_BLOCKS
+    )
 
     private fun sortStats(stats: List<ChainUrlInfo>) =
         stats.sortedWith(compareBy<ChainUrlInfo> { !it.inSync }.thenBy { it.responseTimeMillis })
